The base adapter offers a view holder meant for row reuse, but its own getView ignores the recycled view and returns a fresh text view with the position. Every adapter that wants holder rows has to write the create, reuse and fill steps again, and each copy can forget to clear old state. The adapter should do this itself once a subclass supplies its holder. Rows made that way should be able to keep the size set in their layout, and one visible row should be refreshable without redrawing the whole list. Existing adapters must behave as they do now.

The getView in this class takes a convertView and never looks at it. Whatever the list hands over, it builds a new TextView, writes the position into it and returns it. That is fine as a placeholder, but it is at odds with the class comment, which promises a BaseViewHolder that makes list optimisation easy. The holder has the right parts, namely loadData, reset and a view that carries the holder, but nothing in getView connects them.

The connection is therefore left to each subclass. Adapters such as GroupAddMemberAdapter, PhoneBookSortAdapter and SortAdapter bring their own getView. What such an override has to do is always the same: check for a recycled view, create a holder or take it from the tag, clear it, load it and return its view. The step most easily missed is clearing, because a row that skips reset looks right until it is recycled from a row with different content.

I want getView to own that sequence and ask the subclass only for what differs, which is the holder itself. A protected createRowHolder, taking the view type and the parent, does this. It cannot be abstract: the adapter is a concrete class, and existing subclasses would stop compiling. So it returns null by default, and null means that getView falls through to the same position text as today.

The order inside getView matters. A recycled holder is reset and then filled. A new one is filled directly, because its views come straight from the layout and initHolder, so there is nothing stale to clear. Take a row first made for position 0 that comes back for position 3. Today the recycled view is ignored and a new TextView reading "3" is returned. With a holder supplied, the same row is reset, loadData runs with 3, and the same view goes back to the list. If createRowHolder is not overridden, position 3 still gives a TextView reading "3".

Recognising a reusable row needs care, because the tag alone is not proof enough. Holders created by a subclass with its own getView are tagged in the same way. If such a subclass ever falls back to the base getView with one of its rows, it gets the placeholder today and should still get it. So each holder records the position the adapter last filled it for, starting at AdapterView.INVALID_POSITION, and only a holder with a real position counts as one of ours. A row without a tag, or with some other object in it, is not matched either.

There is a Java detail in that check. BaseViewHolder is an inner class of a generic class, so its simple name stands for a parameterised type, and instanceof on that form is rejected by older language levels. I test against the raw PengOptBaseAdapter.BaseViewHolder and cast afterwards. The cast is unchecked, so the small lookup method carries a SuppressWarnings annotation. That is sound as long as the rows come from this adapter, which a list normally ensures by dropping its recycled views when its adapter is replaced.

View types need no extra machinery. createRowHolder receives the value of getItemViewType for the position, and the list only recycles a row for a position of the same type. This holds only if the subclass also overrides getViewTypeCount when it has more than one type; otherwise a holder of the wrong layout could come back. I put that in the comment on createRowHolder, since it is the one mistake the new arrangement still allows.

The parent is worth passing because of how the holder inflates. Today the constructor inflates with a null root, so the size attributes on the layout's root element are thrown away. A row whose root asks for 48dp gets the list's default parameters instead. I add a constructor that takes the parent and inflates with attachToRoot false, which keeps the 48dp and still leaves the view unattached, as a list requires. The one-argument constructor delegates with a null parent. Inflating with null and false is what the two-argument inflate does for a null root, so existing holders measure exactly as before.

Once the adapter knows which position each row shows, refreshing a single row becomes cheap. If one item changes in place, the only tool so far is notifyDataSetChanged, which makes the list go through all its visible rows. The new refreshRow walks the list's children, finds the holder filled for the requested position, resets it and loads it again. With positions 2 to 9 on screen and no header, refreshRow(list, 5) finds the fourth child, reloads that row alone and returns true. For position 12 it finds nothing and returns false, which is harmless because getView loads the row when it scrolls in.

I compare recorded positions instead of subtracting getFirstVisiblePosition from the argument. The subtraction goes wrong as soon as a list has header views, because the list counts them and the adapter does not. Header rows are not filled by this adapter, so the lookup skips them. An argument of -1 cannot match by accident, since holders still at INVALID_POSITION are filtered out first. The method is only for an item whose content changes; when the list grows or shrinks, positions shift and the full notification is still needed, so the comment says so.

One existing ambiguity needs a decision. The second argument of loadData is called parentView here, yet ProfileBgSelectAdapter names it convertView in its override. For rows filled by the adapter I follow the declared name and pass the list. The row itself is already within reach of any holder through getConvertView, so passing it again would tell the holder nothing. An adapter that later moves to createRowHolder has to be checked on this point, because an override that looks up children in that argument would search the list instead of the row. I document the meaning at the declaration.

Nothing moves over automatically. An adapter with its own getView never reaches the new path unless it calls the base method, and even then its holders are not picked up. The new members on the holder are private, so they cannot clash with members of holder subclasses. Adapters can switch one at a time by replacing getView with createRowHolder, and any that need something unusual can keep their override.

Tests should pin down the sequence with a recording holder. A null convertView creates one holder and calls loadData without reset; passing the returned view back for another position creates none, calls reset and then loadData with the new position, and returns the same view. An adapter without createRowHolder should still return a TextView with the position, even when given a row tagged with a hand-made holder. For refreshRow, a test should cover a position on screen, one off screen and a list with a header. A last check inflates the same layout through both constructors and compares the layout parameters: null without a parent, the root element's own size with one.

@@ -1,8 +1,10 @@
 /*
  * Base adapter that caches the list size in count and offers an inner BaseViewHolder for row
  * reuse. A holder inflates its layout with the adapter's inflater, stores itself as the view's tag
- * and then calls initHolder. getCount returns the cached count, so setData, refreshData or
- * notifyDataSetChanged(List) must be used whenever the list changes.
+ * and then calls initHolder. A subclass that overrides createRowHolder leaves creating, reusing
+ * and filling rows to getView; one that overrides getView does all of that itself. getCount
+ * returns the cached count, so setData, refreshData or notifyDataSetChanged(List) must be used
+ * whenever the list changes.
  */
 package com.ixdevex.pengpeng.common.ui;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
  * PengOptBaseAdapter
  * common base adapter,provide a BaseViewHolder and make it easy to
  * implement list optimize
+ * Override createRowHolder to supply the rows; override getView only for rows that do not fit
+ * a BaseViewHolder.
  */
 public class PengOptBaseAdapter<T> extends BaseAdapter {
 
@@ -89,17 +94,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        BaseViewHolder holder = findHolder(convertView);
+        if (holder != null) {
+            holder.reset();
+        } else {
+            holder = createRowHolder(getItemViewType(position), parent);
+        }
+        if (holder != null) {
+            holder.fill(position, parent);
+            return holder.getConvertView();
+        }
         TextView textView = new TextView(context);
         textView.setText(String.valueOf(position));
         return textView;
     }
 
     /**
+     * Supplies the holder for a new row; getView calls this only when there is no row to reuse.
+     * The default returns null, which leaves getView with its plain position text. An adapter
+     * with more than one viewType must override getViewTypeCount as well. Hand parent to the
+     * holder's constructor to keep the size set in the row's layout.
+     */
+    protected BaseViewHolder createRowHolder(int viewType, ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Returns the holder of a row that this class has filled, otherwise null. Rows filled by a
+     * subclass's own getView are not matched, although their tag is a holder too.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseViewHolder findHolder(View row) {
+        Object tag = row == null ? null : row.getTag();
+        if (!(tag instanceof PengOptBaseAdapter.BaseViewHolder)) {
+            return null;
+        }
+        BaseViewHolder holder = (BaseViewHolder) tag;
+        return holder.boundPosition == AdapterView.INVALID_POSITION ? null : holder;
+    }
+
+    /**
      * The count is refreshed first so that the redraw that follows reads the new size.
      */
     public void notifyDataSetChanged(List<T> data) {
         refreshData(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one row of the list showing this adapter again, after its item has changed in place.
+     * A list that grows or shrinks still needs notifyDataSetChanged.
+     *
+     * @return false if the position has no row on screen; getView loads it when it scrolls in
+     */
+    public boolean refreshRow(AdapterView<?> list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            BaseViewHolder holder = findHolder(list.getChildAt(i));
+            if (holder != null && holder.boundPosition == position) {
+                holder.reset();
+                holder.fill(position, list);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshData(List<T> data) {
@@ -111,11 +168,22 @@
         protected View convertView;
         public LinearLayout llLine;
         public View line;
+        /**
+         * Position the adapter last filled this row for; stays invalid if a subclass fills it.
+         */
+        private int boundPosition = AdapterView.INVALID_POSITION;
 
         public BaseViewHolder(int layoutRes) {
-            // Uses the outer adapter's inflater, so the adapter needs a non-null context; the null
-            // root leaves the view unattached.
-            convertView = inflater.inflate(layoutRes, null);
+            this(layoutRes, null);
+        }
+
+        /**
+         * With a parent the row keeps the size set on its layout's root; with null it is ignored.
+         */
+        public BaseViewHolder(int layoutRes, ViewGroup parent) {
+            // Uses the outer adapter's inflater, so the adapter needs a non-null context; the view
+            // is never attached here, because the list attaches its rows itself.
+            convertView = inflater.inflate(layoutRes, parent, false);
             convertView.setTag(this);
             // Called from this constructor, so it runs before a subclass's field initializers; a
             // subclass field with its own initializer overwrites what initHolder set.
@@ -126,8 +194,21 @@
             return convertView;
         }
 
+        private void fill(int position, View parentView) {
+            boundPosition = position;
+            loadData(position, parentView);
+        }
+
+        /**
+         * Shows the item at position. When the adapter fills the row, parentView is the list; the
+         * row itself is getConvertView().
+         */
         public abstract void loadData(int position, View parentView);
 
+        /**
+         * Clears what the last loadData left. The adapter calls this before it loads a used row
+         * again, not on a new one.
+         */
         public abstract void reset();
 
         public abstract void initHolder();
